The currency picker leaves no trace of what it works with. When the list comes up blank or the wrong currency is preselected, the log does not say whether a starting code came with the intent, whether the "USD" fallback was taken, whether the database gave a stream at all, or what each of the two currency sources delivered. We want logcat to answer those questions for each opening of the screen, with the suspicious cases standing out from the routine ones. What the user sees, and the currency code the screen starts with, must stay exactly as today.

The screen makes several silent decisions in onCreate, and all of them can end in the same vague symptom. The starting code is read only if the intent has "currency_id"; if the key is there but getStringExtra gives null, the elvis operator quietly puts "USD" in its place. The stored currencies come through a safe call on observeCurrencies(""), so a null result means no observer and no message. The view model's currencyLiveData is observed with nothing recorded about what arrives. A blank list therefore has at least three possible causes that look identical from outside.

The extra is the first thing to pin down. The present single line cannot tell a caller that really asked for "USD" from one that put the key in without a usable string. I read the extra into a local value first, warn if it is null, and then assign with the same fallback. After that I log the resulting code in either case. If the key is absent, currencyCode is not touched there, as today, and an info line records that. I choose info rather than warning because the code plainly allows that case, whereas a key without a string suggests a mistake in the caller.

Two inputs show the difference. With an extra of "EUR", the present line sets currencyCode to "EUR" and says nothing; the new lines set the same "EUR" and write one debug line quoting it. With the key present and a null value, the present line sets "USD" and nobody learns why; the new lines still set "USD", but a warning names the fallback before the debug line reports the code. An extra stored under that key as a number should land in the same branch, since getStringExtra does not hand back a non-string value. That is why the warning speaks of a missing string value rather than of null.

For the database source, the safe call has to become an explicit branch, because the null case is exactly the one worth reporting. I keep the result in a local, warn when it is null, and otherwise attach AllCurrenciesObserver just as now. A trailing elvis with a log call after the observe expression would be shorter, but it mixes a Unit result with a fallback and reads poorly, and I need the stream a second time anyway. The comment about the safe call would no longer be accurate, so it is reworded along with the branch.

Knowing that a stream exists is not enough; I also want to know what came out of it. The working listeners live in their own classes, and the natural home for a delivery log might seem to be there. I prefer to keep it here, because this activity is where the two sources meet and where the shared currencies list lives. One small helper can then describe both in the same wording, so the lines can be compared directly in the log.

I add a separate observer for logging instead of wrapping the existing one. Wrapping would put new code on the path that feeds the screen, and a slip there could lose a delivery. A second observer on the same owner only reads, and it goes away with the activity's lifecycle like the first. It is registered after the working listener, so the listener normally runs first and the reported size of currencies reflects whatever it has done synchronously by then. If a listener defers its work, the size will be the earlier one; the delivered count is still right.

The helper takes its rows as Any? and counts them only if they are a collection. This keeps it indifferent to the element type of either stream and safe when a null value is delivered. It then writes "no rows delivered", which stays distinct from "0 rows delivered" for an empty result. That distinction matters, because an empty table and a missing value point to different faults. I keep deliveries at debug level, since an empty first result may be perfectly normal before data has been loaded.

The messages contain only a currency code, row counts and fixed text, so nothing about the user goes into the log. I leave out the contents of the rows, which would be long and add little. The tag is a private constant in the companion object, next to defaultFlags. That constant is read from Java code as SelectCurrencyActivity.defaultFlags, so it stays untouched, and the class gains no new public member.

Tests should fix the behaviour that must not move as well as the new output. Opening with "EUR", with a null value and without the key should give "EUR", "USD" and an empty code, with the warning only in the second case. A null stream from the DAO should yield one warning and no crash, while the view model's stream is still observed. Delivering an empty list should log a count of 0, and delivering null should log "no".

Local unit tests that run onCreate will need a Log implementation, which an Android test runner or a shadowed environment provides. Recreating the activity, for instance on rotation, repeats the lines, which is honest because the streams really are observed again. The header comment says how the two streams are observed, so it gains a sentence on the logging observers; otherwise a reader would wonder why each stream has two.

@@ -4,13 +4,17 @@
  * activity-owned currencies array with a click handler given this activity. Typing in the search
  * box goes to CurrencySearchWatcher, while one scheduleDao stream and the view model's
  * currencyLiveData are each observed by a listener that is also given this activity.
+ * Each stream has a second observer that only logs what arrived, so that a blank list can be
+ * traced to its source.
  */
 package field.service.schedule.management.software.settings.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import field.service.schedule.management.software.R
 import app.base.BaseActivity
@@ -34,6 +38,12 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Logcat tag for this screen. Warnings mark a missing source or an unusable extra, while
+         * routine steps are logged at info or debug level.
+         */
+        private const val LOG_TAG = "SelectCurrencyActivity"
     }
 
     // Handle binding.
@@ -64,7 +74,14 @@
         if (intent.hasExtra("currency_id")) {
             // Example: an extra of "EUR" gives "EUR", while a key present with a null value falls
             // back to "USD".
-            currencyCode = intent.getStringExtra("currency_id") ?: "USD"
+            val requestedCode = intent.getStringExtra("currency_id")
+            if (requestedCode == null) {
+                Log.w(LOG_TAG, "Extra currency_id has no string value, falling back to USD")
+            }
+            currencyCode = requestedCode ?: "USD"
+            Log.d(LOG_TAG, "Starting with currency code \"$currencyCode\"")
+        } else {
+            Log.i(LOG_TAG, "No currency_id extra, no starting currency code was given")
         }
 
         // Set toolbar.
@@ -79,15 +96,39 @@
 
         binding.searchEdit.addTextChangedListener(CurrencySearchWatcher(this))
 
-        // The safe call means that if the DAO returns no LiveData, no observer is attached and
-        // nothing from this source reaches the list.
-        MyBaseApp.instance.lHelper.scheduleDao.observeCurrencies("")
-            ?.observe(this, AllCurrenciesObserver(this))
+        // If the DAO returns no LiveData, no observer is attached and nothing from this source
+        // reaches the list, so that case is logged as a warning.
+        val storedCurrencies = MyBaseApp.instance.lHelper.scheduleDao.observeCurrencies("")
+        if (storedCurrencies == null) {
+            Log.w(LOG_TAG, "scheduleDao returned no currency stream, stored currencies are not observed")
+        } else {
+            storedCurrencies.observe(this, AllCurrenciesObserver(this))
+            // Registered after the working listener, so the logged list size includes what that
+            // listener has already done with the rows.
+            storedCurrencies.observe(
+                this, Observer { rows -> logCurrencyDelivery("scheduleDao", rows) }
+            )
+        }
 
 
         // Load data.
         viewModel.currencyLiveData.observe(
             this, CurrencyListObserver(this)
         )
+        viewModel.currencyLiveData.observe(
+            this, Observer { rows -> logCurrencyDelivery("view model", rows) }
+        )
+    }
+
+    /**
+     * Logs how many rows a source delivered and how many entries the shared list holds now.
+     * A null delivery is logged as "no rows", which keeps it apart from an empty one ("0 rows").
+     */
+    private fun logCurrencyDelivery(source: String, rows: Any?) {
+        val delivered = (rows as? Collection<*>)?.size?.toString() ?: "no"
+        Log.d(
+            LOG_TAG,
+            "$delivered rows delivered by $source, currency list holds ${currencies.size}"
+        )
     }
 }
